The Facebook login handling in FacebookManager repeats itself. The step "log in, then fail if a permission is still missing" is written out separately for the profile and for the token, the permission check appears twice, and each login outcome repeats its own callback clean-up. The managers and the Gson instance are also reached through accessors that add nothing. A change to any of these rules has to be made in several places and can easily be missed in one. Each rule should exist once and be easy to read. Callers must see the same values, exceptions and ordering as today.

The core rule here is that a login must end with a token that has every entry in permissions, and that rule is spelled out twice. fetchSocialProfile calls beginLogin, applies switchMap, and passes resolveTokenResult a success lambda together with missingPermissionsResult. transformPreviousResult does the same inside a lambda on one long line, with buildTokenResult as the success step. Only the success step differs between the two chains.

The permission test is duplicated in the same way. fetchSocialProfile evaluates permissions.all(currentToken.permissions::contains) to decide whether the current token is good enough, and resolveTokenResult evaluates the same expression on the token it receives. If the two ever diverged, a token could be accepted on one path and rejected on the other, and nothing in the code would point that out.

LoginResultCallback has a third repetition. onSuccess, onCancel and onError each set a pair on result and then call unregisterCallback on the manager's login manager. Only the pair differs. The clean-up has to happen for every outcome, so it should not depend on three bodies being kept in step by hand.

My plan is to give each rule one home. A private generic function, loginAndResolve, starts the login and resolves its result, with the success step as its only parameter. A private hasRequiredPermissions answers the permission question for a token. In the callback class, a private complete sets the outcome and then unregisters. Everything that varies stays at the call sites.

I considered moving the missing-permission handling into resolveTokenResult itself, so that it would need only one function argument. That does not work, because transformPreviousResult needs a different reaction on its first pass: a refreshed token that lacks a permission leads to a new login, not to an exception. The second parameter therefore stays, and only the chain that follows a login is shared. missingPermissionsResult then has a single use left, so I create the exception directly inside loginAndResolve and drop that function.

One trap concerns the shape of hasRequiredPermissions. An extension on AccessToken would look natural next to fetchProfile, but inside such an extension the bare name permissions would resolve to the token's own property, not to the manager's list. The check would then compare the token's permissions with themselves and always pass. Taking the token as an ordinary parameter avoids this, since permissions keeps meaning the required list and token.permissions the granted ones.

The body of resolveTokenResult is also harder to follow than it needs to be. It chains two let calls with Elvis operators and nests a when inside the second one. A flat when on the destructured pair says the same thing in three branches. The first branch covers a non-null error or a null token, and it returns errorResult(error). With an error present, that error is passed on even if a token is there too. With neither present, error is null, which matches the former final fallback of errorResult<T>(null).

beginLogin has a similar problem: the whole login sits inside an also block, inside a let, with the missing-fragment case hanging off an Elvis operator at the end. An early return for the empty fragmentRef makes the two cases visible. That return uses errorResult(null), where the present code sets null to null on the new LiveData. I still have to check that errorResult sets its value before returning, which its use for immediate failures makes probable. The order that matters is preserved: registerCallback still runs before logIn.

The functions obtainLoginManager, obtainCallbackManager and obtainGson each return a property of the same class and do nothing else. I remove them and read loginManager, callbackManager and gson directly. LoginResultCallback is nested in FacebookManager, so it can read the manager's private properties just as it calls the private functions now. In transformProfileResponse I keep the local profile with its declared non-null type. Gson can return null for the text "null", and with that declaration a null still fails at the same point as before.

Take a login that returns a token granted only public_profile. Under the present lines, resolveTokenResult finds that email is missing and calls missingPermissionsResult, so the observer receives null paired with a MissingPermissionsException. Under the new lines, hasRequiredPermissions returns false for the same token, the else branch runs the lambda from loginAndResolve, and the observer receives the same kind of pair. LoginFragment checks for exactly that exception type to show its permissions message, so the type has to stay as it is.

Now take a user who cancels the dialog. Today onCancel sets null to null on result and then unregisters the callback. Afterwards onCancel calls complete(null to null), which does those two things in the same order. Downstream, resolveTokenResult sees a null error and a null token. The old chain falls through to errorResult<T>(null), while the new when takes its first branch with a null error, so the caller gets null to null both times.

The order inside complete deserves care. Setting the value comes first and unregistering second, as in all three existing methods. An observer may react synchronously to setValue, so swapping the two calls would change what such an observer finds registered. I am not looking to improve that order here; I only want it written once.

For compatibility, I leave every public signature alone. fetchSocialProfile, logOut and onActivityResult keep their parameters and result types, and LoginResultCallback keeps its constructor even though probably only beginLogin creates it. The new functions are all private. I also move the comment about a token granted only public_profile to hasRequiredPermissions, since that is where the example now applies.

Tests should pin down the outcomes, not the helpers. For a login result, the useful cases are a token with both permissions, a token with only public_profile, a cancel, an error, and no attached fragment. The public_profile case should run through both the profile path and the token path, because those two now share code. A test on LoginResultCallback should also confirm that unregisterCallback is called once, after the value is set, for each of its three methods.

@@ -68,13 +68,8 @@
     fun fetchSocialProfile(): LiveData<Pair<SocialProfile?, Exception?>> {
         val currentToken: AccessToken? = AccessToken.getCurrentAccessToken()
         return when {
-            currentToken != null && permissions.all(currentToken.permissions::contains) -> currentToken.fetchProfile()
-            else -> beginLogin().switchMap {
-                it.resolveTokenResult(
-                    { token -> token.fetchProfile() },
-                    ::missingPermissionsResult
-                )
-            }
+            currentToken != null && hasRequiredPermissions(currentToken) -> currentToken.fetchProfile()
+            else -> loginAndResolve { token -> token.fetchProfile() }
         }
     }
 
@@ -85,13 +80,13 @@
             else -> fetchCurrentToken().switchMap(::transformPreviousResult)
         }
 
-    fun logOut() = obtainLoginManager().logOut()
+    fun logOut() = loginManager.logOut()
 
     /**
      * The return value tells whether the callback manager consumed the result.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean =
-        obtainCallbackManager().onActivityResult(requestCode, resultCode, data)
+        callbackManager.onActivityResult(requestCode, resultCode, data)
 
     /**
      * AccessTokenCallback later fills this LiveData with the refreshed token or the failure.
@@ -100,47 +95,53 @@
         MutableLiveData<Pair<AccessToken?, Exception?>>()
             .also { AccessToken.refreshCurrentAccessTokenAsync(AccessTokenCallback(it)) }
 
-    private fun beginLogin(): LiveData<Pair<AccessToken?, Exception?>> =
-        MutableLiveData<Pair<AccessToken?, Exception?>>()
-            .also {
-                // Without an attached fragment the result is set at once to null to null, which
-                // callers turn into an empty error.
-                fragmentRef.get()
-                    ?.let { f ->
-                        obtainLoginManager()
-                            .registerCallback(
-                                obtainCallbackManager(),
-                                LoginResultCallback(
-                                    it,
-                                    this
-                                )
-                            )
-                        // The callback is registered before logIn so the result that arrives
-                        // through onActivityResult reaches it. LoginResultCallback unregisters it
-                        // after any outcome.
-                        obtainLoginManager().logIn(f, permissions)
-                    }
-                    ?: it.setValue(null to null)
+    private fun beginLogin(): LiveData<Pair<AccessToken?, Exception?>> {
+        // Without an attached fragment the result is set at once to null to null, which
+        // callers turn into an empty error.
+        val fragment = fragmentRef.get() ?: return errorResult(null)
+        val result = MutableLiveData<Pair<AccessToken?, Exception?>>()
+        // The callback is registered before logIn so the result that arrives
+        // through onActivityResult reaches it. LoginResultCallback unregisters it
+        // after any outcome.
+        loginManager.registerCallback(callbackManager, LoginResultCallback(result, this))
+        loginManager.logIn(fragment, permissions)
+        return result
+    }
+
+    /**
+     * Starts a login and hands its token to onPermissionsGranted. A token that still lacks a
+     * required permission after the login gives MissingPermissionsException.
+     */
+    private fun <T> loginAndResolve(
+        onPermissionsGranted: (AccessToken) -> LiveData<Pair<T?, Exception?>>
+    ): LiveData<Pair<T?, Exception?>> =
+        beginLogin().switchMap { loginResult ->
+            loginResult.resolveTokenResult(onPermissionsGranted) {
+                errorResult<T>(MissingPermissionsException())
             }
+        }
+
+    /**
+     * Every permission must be granted. For example, a token granted only public_profile lacks
+     * email and is not enough.
+     */
+    private fun hasRequiredPermissions(token: AccessToken): Boolean =
+        permissions.all(token.permissions::contains)
 
     // An error wins; otherwise a token with all required permissions goes on, one without them is reported as missing.
     private fun <T> Pair<AccessToken?, Exception?>
             .resolveTokenResult(
         onPermissionsGranted: (AccessToken) -> LiveData<Pair<T?, Exception?>>,
         onPermissionsMissing: () -> LiveData<Pair<T?, Exception?>>
-    ): LiveData<Pair<T?, Exception?>> =
-        second
-            ?.let { errorResult<T>(it) }
-            ?: first
-                ?.let { token ->
-                    when {
-                        // Every permission must be granted. For example, a token granted only
-                        // public_profile lacks email and takes the missing branch.
-                        permissions.all(token.permissions::contains) -> onPermissionsGranted(token)
-                        else -> onPermissionsMissing()
-                    }
-                }
-            ?: errorResult<T>(null)
+    ): LiveData<Pair<T?, Exception?>> {
+        val (token, error) = this
+        return when {
+            // Without an error and a token the result is an empty error.
+            error != null || token == null -> errorResult(error)
+            hasRequiredPermissions(token) -> onPermissionsGranted(token)
+            else -> onPermissionsMissing()
+        }
+    }
 
     /**
      * The value is set before the LiveData is returned, so an observer gets it as soon as it
@@ -153,9 +154,6 @@
     private fun <T> successResult(value: T): LiveData<Pair<T?, Exception?>> =
         MutableLiveData<Pair<T?, Exception?>>()
             .apply { setValue(value to null) }
-
-    private fun <T> missingPermissionsResult(): LiveData<Pair<T?, Exception?>> =
-        errorResult(MissingPermissionsException())
 
     /**
      * The LiveData stays empty until the Graph callback fills it.
@@ -191,11 +189,7 @@
     private fun transformPreviousResult(
         previousResult: Pair<AccessToken?, Exception?>
     ): LiveData<Pair<FacebookToken?, Exception?>> =
-        previousResult
-            .resolveTokenResult(
-                ::buildTokenResult,
-                { beginLogin().switchMap { t -> t.resolveTokenResult(::buildTokenResult) { missingPermissionsResult() } } }
-            )
+        previousResult.resolveTokenResult(::buildTokenResult) { loginAndResolve(::buildTokenResult) }
 
     /**
      * Copies the user id, token string and expiry straight from the SDK token.
@@ -210,19 +204,13 @@
         )
 
     private fun transformProfileResponse(`object`: JSONObject?): SocialProfile {
-        val profile: FacebookProfileEntity = obtainGson()
+        val profile: FacebookProfileEntity = gson
             .fromJson(`object`.toString(), FacebookProfileEntity::class.java)
         return toSocialProfile(profile)
     }
 
     private fun toSocialProfile(profile: FacebookProfileEntity): SocialProfile =
         FacebookProfileMapper().transform(profile)
-
-    private fun obtainLoginManager(): LoginManager = loginManager
-
-    private fun obtainCallbackManager(): CallbackManager = callbackManager
-
-    private fun obtainGson(): Gson = gson
 
     class MissingPermissionsException : Exception()
 
@@ -235,19 +223,15 @@
         private val manager: FacebookManager
     ) : FacebookCallback<LoginResult> {
 
-        override fun onSuccess(loginResult: LoginResult) {
-            result.setValue(loginResult.accessToken to null)
-            manager.obtainLoginManager().unregisterCallback(manager.obtainCallbackManager())
-        }
-
-        override fun onCancel() {
-            result.setValue(null to null)
-            manager.obtainLoginManager().unregisterCallback(manager.obtainCallbackManager())
-        }
-
-        override fun onError(exception: FacebookException) {
-            result.setValue(null to exception)
-            manager.obtainLoginManager().unregisterCallback(manager.obtainCallbackManager())
+        override fun onSuccess(loginResult: LoginResult) = complete(loginResult.accessToken to null)
+
+        override fun onCancel() = complete(null to null)
+
+        override fun onError(exception: FacebookException) = complete(null to exception)
+
+        private fun complete(outcome: Pair<AccessToken?, Exception?>) {
+            result.setValue(outcome)
+            manager.loginManager.unregisterCallback(manager.callbackManager)
         }
     }
 
